Text ads always carry the same fixed attribution line: the content builder passes a hard-coded string into the text ad template, and nothing can change it. Publishers who need different wording, such as a translated label or their own "Sponsored" text, have no way to supply one. The builder should accept a custom label for text ads and use the current line when none is given. The label may hold any characters and must show as plain text in the page. Image, markup and MRAID ads are unaffected.

Today `createTextAdContent` fills `AdCreativeContentTemplates.TEXT_AD_TEMPLATE` with four arguments. These are the click URL escaped by `encodeForJavaScriptAttribute`, a literal attribution string, the ad text passed through `TextUtils.htmlEncode`, and the tracking pixel HTML. The attribution string is a constant typed inline into the `String.format` call. So every text ad this builder produces has the same label, whatever the language of the app or the wording the publisher wants. That is the gap: the label belongs to the presentation of the ad, yet it is the one part of the text ad that cannot be set.

The builder has no state today. Callers create it with the no-argument constructor and call `build(adData, context, hdSetting)` once. The test helper does this, and `AdCreativeView` does it for each ad it shows. A per-instance setting fits that pattern well. It keeps the implicit no-argument constructor working and leaves the signature of `build` alone, so the calls in the view and in the test compile and behave as they do now. I add a package-visible constant holding the current label as the default, a private field initialised to it, a setter, and a getter. The setter returns the builder, so a caller can write `new AdCreativeViewContentBuilder().setTextAdLabel(label).build(...)` in one expression. Without this the caller needs a local variable just to set one option.

The code suggests another route: add a fifth parameter to `build`. I don't take it. Only text ads use the label, so MRAID, markup and image callers would have to pass a value they never use. It would also mean another overload of `build`, or a change to the existing signature that every caller must follow. A second route is to carry the label in `AdData`. But that object holds what the server sent, and the label is a publisher choice, not ad data. The builder is the one place that turns presentation choices into HTML, and `HDSetting` is already handed to it for the same kind of reason.

The new risk is encoding. The literal used today has no characters that mean anything in HTML, so passing it to the template as it is causes no harm. A label supplied by a caller could hold `&`, `<` or quotes. I pass the label through `TextUtils.htmlEncode`, exactly as the ad text beside it already is. The default label has none of the characters that the encoder rewrites, so encoding it gives back the same string. The page for a text ad with no custom label is therefore the same as today, character for character. Because the label is a format argument and not part of the format string, a percent sign in it is copied as it is and is not read as a placeholder. That matches what the comment in `createMarkupAdContent` says about markup.

The label most likely appears as visible text in the template and not inside a script attribute. The click URL is the value that gets the JavaScript-then-HTML treatment, and the ad text sits next to the label with HTML encoding only. I treat the label the same way as the text. If the template ever moved the label into an event handler, it would need `encodeForJavaScriptAttribute` as well. Today the ad text is the model to follow.

Input handling in the setter goes like this. A `null` argument restores the default, which gives callers a clear way to undo a custom label. Leading and trailing whitespace is trimmed, since a label padded with spaces or newlines would only push the layout about. A label that is empty after trimming also restores the default, because an ad with a blank attribution line is almost certainly a mistake in the caller and not a real choice. For that case, and only when the argument was not `null`, the setter logs a warning behind `Logger.isLoggable(Log.WARN)`, the same guard used by the failure messages in this class. A deliberate `null` is silent.

The getter returns whatever `createTextAdContent` will use: the trimmed custom label, or the default. That lets a caller or a test check what was kept without rendering a page.

Take an example. A caller sets the label to "  Sponsored & promoted  ", and the ad has the text "Fresh coffee", a click URL and no tracking list. Under the present lines the label argument is the fixed literal whatever the caller wants, since nothing can be set. Under the new lines the setter stores "Sponsored & promoted". The format call then receives "Sponsored &amp; promoted" as its second argument, "Fresh coffee" as its third, and an empty string for tracking, because `createTrackingHtml` returns "" for a `null` list. A second example: with no call to the setter, the second argument is the default constant after `htmlEncode`, which is the same string the literal gives today.

The setting changes nothing else. It has no effect on the priority order in `build`. An MRAID banner, non-empty markup or an image banner never reaches `createTextAdContent`, so a custom label cannot show up in those ads. The checks in `createTextAdContent` still require only text and a click URL. The label never makes an ad invalid, because the field can never be `null`: it starts at the default, and the setter only ever stores the default or a non-empty trimmed string.

Comments need updating too. The comment above the text ad `String.format` says that the text is HTML-encoded. It now has to say that the label and the text are both encoded. I also add a sentence to the class comment and to the `build` javadoc saying that text ads use the label set on the builder. A reader of `build` otherwise has no hint that builder state affects its output.

Outside this class, `AdCreativeView` creates a fresh builder for each `build` call. To expose the option to publishers, the view will probably need to keep a label and set it on the builder it creates, much as it keeps `hdSetting` today. That wiring belongs to the view and its own setters. The builder change stands alone and keeps current behaviour until someone calls the setter.

Tests should pin down a few things. A text ad built with no label set should still produce the same HTML as now. A custom label should show up HTML-encoded, so "A & B" should appear as "A &amp; B". Surrounding whitespace should be trimmed. Both `null` and a blank string should give back the default through `getTextAdLabel`. A label containing a percent sign should format without throwing. An image or markup ad built on a builder with a custom label should produce the same result as one built without it.

@@ -11,8 +11,20 @@
 
 /**
  * Turns ad data into either a URL to load or an HTML page built from AdCreativeContentTemplates.
+ * Text ads carry an attribution label, which can be replaced per builder through
+ * {@link #setTextAdLabel(String)}.
  */
 class AdCreativeViewContentBuilder {
+	/**
+	 * The attribution label shown in text ads when no custom label is set.
+	 */
+	static final String DEFAULT_TEXT_AD_LABEL = "Ad by AlviRo";
+
+	/**
+	 * The attribution label used for text ads. Never {@code null} or blank.
+	 */
+	private String textAdLabel = DEFAULT_TEXT_AD_LABEL;
+
 	/**
 	 * The type of the content that is created.
 	 */
@@ -71,7 +83,40 @@
 	}
 
 	/**
-	 * Builds ad content for the ad data.
+	 * Sets the attribution label shown in text ads. The label is HTML-encoded before it is placed
+	 * in the page, so it is shown as plain text. Leading and trailing whitespace is removed. A
+	 * {@code null} label, or one that is empty after trimming, restores the default label.
+	 *
+	 * @param label the label to show, or {@code null} to use the default.
+	 * @return this builder, so that calls can be chained.
+	 */
+	public AdCreativeViewContentBuilder setTextAdLabel(String label) {
+		String trimmed = label != null ? label.trim() : null;
+
+		if (trimmed == null || trimmed.length() == 0) {
+			if (label != null && Logger.isLoggable(Log.WARN)) {
+				Logger.w(this, "Ignoring blank text ad label. Using the default label.");
+			}
+			textAdLabel = DEFAULT_TEXT_AD_LABEL;
+		} else {
+			textAdLabel = trimmed;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the attribution label used for text ads.
+	 *
+	 * @return the custom label, or the default label if none is set.
+	 */
+	public String getTextAdLabel() {
+		return textAdLabel;
+	}
+
+	/**
+	 * Builds ad content for the ad data. Text ads use the label set through
+	 * {@link #setTextAdLabel(String)}.
 	 *
 	 * @param adData the ad data to build the ad content around.
 	 * @param context the context to use.
@@ -181,13 +226,14 @@
 			String trackingHtml = createTrackingHtml(trackingUrls);
 			String adTemplate = AdCreativeContentTemplates.TEXT_AD_TEMPLATE;
 
-			// The argument order must match the TEXT_AD_TEMPLATE placeholders. The text is
-			// HTML-encoded, and the click URL is escaped for JavaScript and then for HTML.
+			// The argument order must match the TEXT_AD_TEMPLATE placeholders. The label and the
+			// text are HTML-encoded, and the click URL is escaped for JavaScript and then for HTML.
+			// The label is a format argument, so percent signs in it are not interpreted.
 			String html = String.format(
 					Locale.US,
 					adTemplate,
 					encodeForJavaScriptAttribute(clickUrl),
-					"Ad by AlviRo",
+					TextUtils.htmlEncode(textAdLabel),
 					TextUtils.htmlEncode(text),
 					trackingHtml);
 
